A loaded page of likes already carries its page size, offset, "more to come" flag and last user id, but offers no way to go on from there. Each screen has to work out the next position, pass every paging value again and join the user lists itself. We want a page to be able to fetch the page after it and take that page in, staying correct over several pages and stopping cleanly at the end. Paging values that are not set must also be left out of the request, where today they are sent as the word null.

LikesMeModel holds everything needed to continue a list: perPage, offset, total, next and lastUserId sit next to users as public fields. Yet nothing in the class uses them together. The caller has to read them out, do the arithmetic and pass them back through the static request methods. LikesYouPresenter does part of this by hand today: it adds the users to its own list and copies the counters, totals, next and lastUserId one by one. That bookkeeping belongs to the page itself, because the page knows what its fields mean.

I want two operations on an instance. One requests the following page, and the other takes a received page into the one already held. I keep them apart because the request is asynchronous and the answer arrives at a ModelListener. Merging automatically would mean wrapping the caller's listener in one of my own, and then this class would decide when a list that may be on screen changes. Passing the listener straight through leaves that moment to the caller, who can call append inside onResponse.

The main decision is how to compute the next offset. Adding perPage to offset is the obvious way, but perPage starts at 0 and the JSON may set it to null, and in either case that sum goes nowhere or fails. Adding the number of users held to offset needs only data that has really arrived. If a page comes back shorter than the requested size, this sum may ask for some users again, but it does not jump over any, and for a list of likes I prefer an overlap to a gap.

That choice fixes what append may touch. offset must stay the position of the first user held, so append leaves it alone, along with perPage. If append also took over the new page's offset, the count of all held users would be added to a later start, and the third request would skip a whole page. The totals, next and lastUserId describe the newest answer, so those are taken over. It is worth saying so in the field comments, because anyone reading offset on a merged instance could otherwise expect the latest page's value.

Take a page with perPage 10, offset 0, ten users, next true and lastUserId 7. Going on from it with showAll true gives ?per_page=10&offset=10&last_user_id=7. After a second page of ten is appended, the instance holds twenty users and offset is still 0, so the following request starts at 20 with the second page's lastUserId. Today the caller has to produce each of those numbers.

The end of the list needs care. When next is false there is nothing to request, so the method returns false and sends nothing, which also lets a scroll handler call it freely and look at the result. A page with no users but next set to true is the awkward case: the next request would start at the same offset and could repeat forever. I refuse to continue from such a page, and append clears next when it receives one. In that case it leaves the totals and lastUserId as they were, since an empty answer is a poor source for them.

The second half of the work is in url. Both return statements concatenate boxed Integers directly, so a null becomes text. With perPage null, offset 0, showAll true and lastUserId null, the query is ?per_page=null&offset=0&last_user_id=null. The comment above the method even documents this. It matters for continuing, because a page whose size is 0 or null has no usable size to pass on. Sending 0 would ask for nothing, and sending the word null is not a number at all. Leaving the parameter out is the honest way to say that no size is known.

So I build the query from the values that are set, choosing the question mark or the ampersand by whether anything has been written yet. The example above then becomes ?offset=0. For perPage 20, offset 40, showAll true and lastUserId 7 the result is still ?per_page=20&offset=40&last_user_id=7, with the same order and paths. The preview branch passes null for the last user, so its query keeps only the page size and the offset as it does now. The total argument is not part of either query today and I leave it that way.

I do not apply the same treatment to a lastUserId of 0. That field is a plain int, and LikesYouPresenter already passes 0 for it on its first request, so the service evidently receives that value in normal use. The continuing request therefore forwards whatever the page holds. Only perPage needs the check for 0, and I do that where the next request is prepared, so a caller who explicitly passes 0 to url still gets it in the query.

Two assumptions should be checked against the service. The first is that offset in an answer repeats the requested position and does not already point at the next one; the sample values in the url comment suggest a count of users, so this is probably right. The second is that a missing per_page makes the service use a size of its own, which is the usual behaviour and in any case no worse than null as text.

There are side effects to keep in mind. append adds to the existing users list, so an adapter that was given that list sees the new entries and has to be told about them. A merged instance also writes all its users when it is parcelled, and Android limits how large such a transaction may be, so very long lists should not travel that way. Cancelling needs nothing new, since the continuing request goes through asModel and so runs under the same TAG.

Tests can pin most of this down without a network. For url: all values set on both paths, each value null in turn, and all of them null, which must leave no question mark behind. For append: two pages in a row keep offset and perPage while the other fields follow the newest page, an empty page and one with null users clear next, and an instance without users accepts a page. For the request itself: it returns false when next is false and when no users are held.

@@ -3,7 +3,8 @@
  * paging counters and like totals. asList, asModel and postModel all pass their paging arguments
  * to url, which uses showAll to choose between a preview path and a full list path. The page is
  * carried between Android components as a Parcelable. Every request uses TAG, so cancel() can hand
- * it to Rest.cancelRequest.
+ * it to Rest.cancelRequest. A loaded page can also request the page after it with loadNextPage and
+ * take that page in with append, so one instance can grow over a whole list.
  */
 package com.brivonex.android.io.model;
 
@@ -31,10 +32,14 @@
             return new LikesMeModel[size];
         }
     };
+    /**
+     * The users from offset on. After append this covers every page taken in so far.
+     */
     public ArrayList<SuggestionProfile> users;
     /**
      * The paging counters start at 0 and are boxed Integers. They are written with writeValue and
-     * read with readValue, which also keeps a null that the JSON may set.
+     * read with readValue, which also keeps a null that the JSON may set. append leaves perPage and
+     * offset alone, so offset stays the position of the first user held.
      */
     public Integer perPage = 0;
     public Integer offset = 0;
@@ -43,6 +48,9 @@
     public String totalLikesDisplay;
     @SerializedName("total_likes_count")
     public int totalLikesCount;
+    /**
+     * Whether more users follow the ones held. append clears it when it gets an empty page.
+     */
     public boolean next;
     @SerializedName("last_user_id")
     public int lastUserId;
@@ -79,6 +87,44 @@
         }.getType(), this, modelListener);
     }
 
+    /**
+     * Requests the page that follows the users held here. The request starts at offset plus the
+     * number of users held and goes on from lastUserId. A perPage of 0 or null is left out. The
+     * answer goes to the listener only; pass it to append to take it in.
+     *
+     * @return false if nothing follows or no users are held; then no request is sent
+     */
+    public boolean loadNextPage(final ModelListener<LikesMeModel> modelListener, boolean showAll) {
+        // Without users the request would start where this page did and only repeat it.
+        if (!next || users == null || users.isEmpty()) {
+            return false;
+        }
+        int start = offset == null ? 0 : offset;
+        Integer pageSize = perPage != null && perPage > 0 ? perPage : null;
+        asModel(modelListener, pageSize, start + users.size(), total, showAll, lastUserId);
+        return true;
+    }
+
+    /**
+     * Adds the users of the page that loadNextPage delivered and takes over its totals, next and
+     * lastUserId. A page without users only ends the paging.
+     */
+    public void append(LikesMeModel page) {
+        if (page.users == null || page.users.isEmpty()) {
+            next = false;
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.addAll(page.users);
+        total = page.total;
+        totalLikesDisplay = page.totalLikesDisplay;
+        totalLikesCount = page.totalLikesCount;
+        next = page.next;
+        lastUserId = page.lastUserId;
+    }
+
     public static void cancel() {
         Rest.cancelRequest(TAG);
     }
@@ -86,14 +132,28 @@
     /**
      * Without showAll, only perPage and offset go into the preview query. With showAll, lastUserId
      * is added for the full list. For example, perPage 20, offset 40, showAll true and lastUserId
-     * 7 give the all path with ?per_page=20&offset=40&last_user_id=7. A null Integer is written as
-     * the text null.
+     * 7 give the all path with ?per_page=20&offset=40&last_user_id=7. A null Integer is left out of
+     * the query.
      */
     public static String url(Integer perPage, Integer offset, Integer total, boolean showAll, Integer lastUserId) {
         if (!showAll) {
-            return "https://app.service.example/api/explore-profile/v1/likes-you/preview" + "?per_page=" + perPage + "&offset=" + offset;
+            return "https://app.service.example/api/explore-profile/v1/likes-you/preview" + query(perPage, offset, null);
         }
-        return "https://app.service.example/api/explore-profile/v1/likes-you/all" + "?per_page=" + perPage + "&offset=" + offset + "&last_user_id=" + lastUserId;
+        return "https://app.service.example/api/explore-profile/v1/likes-you/all" + query(perPage, offset, lastUserId);
+    }
+
+    private static String query(Integer perPage, Integer offset, Integer lastUserId) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "per_page", perPage);
+        appendParam(query, "offset", offset);
+        appendParam(query, "last_user_id", lastUserId);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, Integer value) {
+        if (value != null) {
+            query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+        }
     }
 
 
